The static factory only takes a version as a plain string, so callers that already hold the version as an Optional must unwrap it or switch to the builder, and a versionless request cannot come from the factory at all. The factory should accept an optional version directly.

Today there is one `of` factory, taking `datasetRid`, `transactionRid` and a `String versionId`, and it always wraps the string with `Optional.of`. Its own comment says that a request without a version has to come from the builder. The field, the getter and the builder setter with the JSON mapping all work in `Optional<String>`. So a caller holding an Optional, for example one read back from an earlier request's `getVersionId()`, has to branch on it, or fall back to three chained builder calls plus `build()`. That mismatch between the factory and the type it builds is the gap.

I want a second `of` overload whose third parameter is `Optional<@Safe String>`, routed through the builder's Optional setter. A new differently named factory for the versionless case would be narrower and would still force callers to branch. Overloading keeps one name for one concept, and the Optional form covers both cases. I leave the String overload's body exactly as it is. Rewriting it to delegate would evaluate `Optional.of(versionId)` before the builder's identifier checks, which would change which exception a caller sees when several arguments are null.

Edge cases. An empty Optional builds a request with no version. A null Optional reaches `versionId(Optional)` and fails its `checkNotNull` with "versionId cannot be null", just like the builder path. A literal `null` third argument becomes ambiguous between the two overloads at compile time. Before, it compiled and threw a NullPointerException, so no correct caller is affected. The Optional parameter uses the same `Optional<@Safe String>` form as the builder field. The String overload's comment and the class header's mention of a single "static of factory" both become false, so I correct them.

Examples, with rids `ds` and `tx`. Today, a caller with `Optional.empty()` cannot use `of` at all. Afterwards, `of(ds, tx, Optional.empty())` yields a request whose toString ends "versionId: Optional.empty}". `of(ds, tx, Optional.of("v1"))` equals `of(ds, tx, "v1")` and shares its hash code. A test should pin down:
- both of those results;
- that a null Optional throws.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable request naming a dataset and a transaction by resource identifier, plus an
  * optional version id. It is made only through the nested single-use Builder, which both the
- * static of factory and Jackson deserialization use. The two identifiers are required: setters
+ * static of factories and Jackson deserialization use. The two identifiers are required: setters
  * reject null and the constructor's validateFields reports every unset one in a single exception.
  * The version id starts as an empty Optional, so leaving it out is valid. Equality and hashing
  * cover all three fields, with the hash cached after first use.
@@ -123,7 +123,8 @@
 
     /**
      * Always produces a present versionId; Optional.of throws NullPointerException on a null
-     * string, so a request without a version has to come from the builder.
+     * string, so a request without a version has to come from the Optional overload or the
+     * builder.
      */
     public static GetTransactionMetadataRequest of(
             @Safe ResourceIdentifier datasetRid,
@@ -133,6 +134,21 @@
                 .datasetRid(datasetRid)
                 .transactionRid(transactionRid)
                 .versionId(Optional.of(versionId))
+                .build();
+    }
+
+    /**
+     * Takes the version as an Optional: an empty one builds a request without a version, and a
+     * null one fails the builder's versionId null check.
+     */
+    public static GetTransactionMetadataRequest of(
+            @Safe ResourceIdentifier datasetRid,
+            @Safe ResourceIdentifier transactionRid,
+            Optional<@Safe String> versionId) {
+        return builder()
+                .datasetRid(datasetRid)
+                .transactionRid(transactionRid)
+                .versionId(versionId)
                 .build();
     }
 
